Closing the limited-time offer while it is still sliding in goes wrong. The panel that was just hidden comes back, the countdown can still start, and the panel stays visible after the dialog is gone, so the next showing has no slide-in. Asking to close twice also runs the closing twice, and the late one can shut a dialog that has been shown again since. Closing should win over an unfinished opening, repeated requests during closing should have no effect, and every showing should begin from the hidden state. The existing timings should stay as they are.

The opening and the closing are both built from delayed callbacks posted on the root view. The show listener posts three of them: background visible at 50 ms, panel visible at 360 ms, countdown at 660 ms. dismiss posts three more: panel gone at once, background gone at 310 ms, dialog.dismiss at 610 ms. Neither group knows about the other, and nothing ever takes a posted callback back. That is the whole cause of the trouble.

Take a tap on the background 100 ms after the dialog appears. Under the present lines the panel is set to GONE at about 100 ms, although it has not come in yet. At 360 ms the opening callback sets it to VISIBLE, so the panel slides in while the dialog is supposed to be leaving. The background goes at 410 ms, the countdown starts at 660 ms, and the Dialog is finally dismissed at 710 ms, where its dismiss listener clears the timer again.

The worse part is what is left behind. After that sequence the panel is still VISIBLE, because its only GONE came before its VISIBLE. The binding is kept, so on the next show the panel is there from the first frame, ahead of the background at 50 ms, and the callback at 360 ms changes nothing. The slide-in is lost for that showing.

The second fault is that dismiss can be entered again while it is already under way. Two calls at 5,000 ms and 5,200 ms post two full closings. The first dismisses the Dialog at 5,610 ms, the second calls dialog.dismiss again at 5,810 ms. Usually that second call finds nothing to do, but if the caller shows the dialog again at 5,700 ms, the stale callback closes it 110 ms later. The timeout makes this possible without a double tap, since the end of the count closes the dialog too and can fall inside a closing that a tap has started.

So I need two things: a way to drop steps that have not run, and a memory of the fact that closing has begun. The first goes into a Handler on the main looper that is used for nothing but these steps. The second is a boolean, isClosing, set by the first dismiss call.

The obvious alternative is to stay with the root view, keep the Runnables in fields and pass them to removeCallbacks. I decide against it because a view's removal goes through the handler it holds while attached. By the time the Dialog's dismiss listener runs, the content has already been taken off the window, and a callback posted while it was attached may no longer be reachable that way. A dedicated Handler does not depend on attachment, and removeCallbacksAndMessages(null) empties it without my tracking each Runnable. It is safe to empty completely because nothing else posts there.

Another option is to leave the callbacks alone and have each one test a flag before acting. That stops the panel from returning, but a stale step from one showing could still wake up in the next, after the flag has been reset. Removing the steps settles both cases, and the flag is then needed only for repeated calls and for the one ordering case in the show listener.

With the new lines the tap at 100 ms first sets isClosing and empties the Handler, so the steps due at 360 ms and 660 ms never happen. The panel is set to GONE, which changes nothing visible at that point, the background goes at 410 ms and the Dialog is dismissed at 710 ms. The moments of closing are the same as today; only the intruding steps are missing. In the second example the call at 5,200 ms returns straight away, the single closing ends at 5,610 ms, and a showing at 5,700 ms is left in peace.

The flag has to come back down reliably, or the dialog could never be closed again. I reset it in the last closing step, before dialog.dismiss is called, so even an exception there, which is still swallowed as today, cannot leave it set. I prefer that to refusing the call when the Dialog is not showing: isShowing is also false for a Dialog that has merely been hidden, and dismiss on such a Dialog should still work.

There is also an order to respect at the start. The show listener is delivered through a message, so a caller can call show and then dismiss before it runs. Emptying the Handler at that moment finds nothing, and the opening would be posted afterwards on top of the closing. The show listener therefore checks isClosing and leaves without posting anything when a closing is already under way.

The Dialog can be dismissed without going through this class's dismiss, since getDialog hands it out. Today that leaves both views visible, and a close in the first 660 ms lets the countdown start for a dialog that is no longer there. I let the Dialog's dismiss listener do the tidying for every route: after clearing the timer it empties the Handler, lowers the flag and sets the panel and the background to GONE. After a normal closing the views are already GONE, so this has no further effect there. The timer is cleared first, so the countdown's own cleanup does not depend on the steps after it.

I leave a running countdown ticking during the closing, as it does now. Its text stays live while the panel slides away, and if it reaches the end in that window its request to close is simply ignored. Stopping it earlier would be a visible change that the problem does not call for. The comment on dismiss has to describe the new rules, and the class comment should say that a dismissed Dialog is put back to its hidden state and that extra requests are ignored.

For callers the signatures stay as they are, and so do the delays of 50, 360 and 660 ms on the way in and 0, 310 and 610 ms on the way out. What they can notice is that a second dismiss within the closing has no effect, that an early close no longer flashes the panel, and that each showing plays its full opening. Swapping the view's queue for a main-looper Handler should probably not shift anything perceptible, because both deliver on the main thread.

A test should drive the main looper's clock. It should dismiss at 100 ms and assert that the panel is never VISIBLE and the timer container is still empty after 660 ms, then show again and see the panel GONE until 360 ms. A second case should call dismiss twice 200 ms apart, show again after the first closing ends, and assert that the Dialog is still showing once the time of the second call's closing has passed. Two shorter ones should cover dismiss called directly after show and a Dialog dismissed through getDialog in mid-opening.

@@ -4,7 +4,9 @@
  * calls initDialog to toggle the plan hints and create the Dialog, then calls show with a
  * background bitmap; show also logs a screen view through the listener. After showing, the
  * background appears at 50 ms, the panel at 360 ms and the countdown starts at 660 ms. Dismissing
- * the Dialog clears the timer subscription, so the next show starts a fresh countdown. The Dialog
+ * the Dialog clears the timer subscription, drops any step that has not run yet and hides the
+ * background and the panel, so the next show plays the whole opening and starts a fresh countdown.
+ * Once closing has begun, further requests to close are ignored. The Dialog
  * can't be cancelled. It closes from a background tap, the close button, a purchase tap or the
  * timeout.
  */
@@ -17,6 +19,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,18 @@
      * with index 60 shows "00:00" and ends the count.
      */
     int reciprocalSec = 60;
+
+    /**
+     * Runs the timed steps of the opening and the closing. Nothing else is posted here, so
+     * emptying it drops exactly the steps still waiting, whether or not the view is attached.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first dismiss call until the last closing step runs or the Dialog is
+     * dismissed some other way.
+     */
+    private boolean isClosing = false;
 
     public interface Listener{
         BaseInterface getBaseInterface();
@@ -216,31 +232,28 @@
     }
 
     /**
-     * Same 0, 310 and 610 ms sequence as the business dialog. The timer keeps ticking until the
-     * Dialog's dismiss listener clears it at 610 ms.
+     * Same 0, 310 and 610 ms sequence as the business dialog. Opening steps that have not run yet
+     * are dropped first, so neither the panel nor the countdown can come in once closing has
+     * begun. Calls made while a closing is under way do nothing. A running timer keeps ticking
+     * until the Dialog's dismiss listener clears it at 610 ms.
      */
     public void dismiss(){
         try {
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.vPanel.setVisibility(View.GONE);
-                }
-            });
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ivBg.setVisibility(View.GONE);
-                }
-            },300 + 10);
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    }catch (Exception e){}
-                }
-            },300 + 310);
+            if (isClosing){
+                return;
+            }
+            isClosing = true;
+            stepHandler.removeCallbacksAndMessages(null);
+
+            stepHandler.post(() -> binding.vPanel.setVisibility(View.GONE));
+            stepHandler.postDelayed(() -> binding.ivBg.setVisibility(View.GONE), 300 + 10);
+            stepHandler.postDelayed(() -> {
+                // Reset before dismissing, so a failure there can't block later closings.
+                isClosing = false;
+                try {
+                    dialog.dismiss();
+                }catch (Exception e){}
+            }, 300 + 310);
         }catch (Exception e){}
     }
 
@@ -282,27 +295,17 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    // dismiss can be called before this message arrives. The opening must not
+                    // play over a closing that is already under way.
+                    if (isClosing){
+                        return;
+                    }
                     //進場
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivBg.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.vPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 300 + 60);
+                    stepHandler.postDelayed(() -> binding.ivBg.setVisibility(View.VISIBLE), 50);
+                    stepHandler.postDelayed(() -> binding.vPanel.setVisibility(View.VISIBLE), 300 + 60);
                     // The countdown starts at 660 ms, only after the panel's 300 ms slide has
                     // finished.
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCount();
-                        }
-                    }, 300 + 60 + 300);
+                    stepHandler.postDelayed(() -> startCount(), 300 + 60 + 300);
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -312,6 +315,12 @@
                         // clear disposes the timer and empties the container, so size drops to 0
                         // and the next startCount runs again from reciprocalSec.
                         disposable.clear();
+                        // The Dialog may also be dismissed directly through getDialog, so waiting
+                        // steps are dropped and the views hidden here for every way of closing.
+                        stepHandler.removeCallbacksAndMessages(null);
+                        isClosing = false;
+                        binding.vPanel.setVisibility(View.GONE);
+                        binding.ivBg.setVisibility(View.GONE);
                     }catch (Exception e){
                     }
                 }
